The theme-list tests can pass, or fail far from the cause, when theme images never load. The helper that opens the list gives up quietly after about a minute. The download test then goes on with blank cards. Its pixel comparison between the saved JPEG and a fresh render of the card holds just as well for two empty dark-grey boxes, so the test passes without showing that the saved file contains the theme image. The tests should fail at once when cards are missing images, and name which cards. The download check must also prove that real image content was saved.

Opening the list is done by start. It marks themes as downloaded, stores the selected index and builds the activity. It then calls waitFor with a predicate that is true only once every one of the sixteen ImageViews has a drawable. waitFor runs at most 6000 rounds of a 10 ms sleep and a main-looper idle. If the predicate is still false after that, it simply returns. Its own comment says the caller's asserts are expected to fail instead. start returns the activity in either case.

That promise does not hold for every caller. The first test does check each card's drawable itself, so a stalled load fails there. The download test does not look at the images at all. It clicks the download icon on card 2, waits for the save, decodes the JPEG and draws the card's image box into a fresh bitmap. It then compares row 20 of both, channel by channel, within 12. Take a run where Glide never delivers anything. After start returns, the card has no image. The render made at save time shows only the unselected box colour, 0xFF424242. The fresh render shows the same colour. Every sampled pixel gives 0x42 against roughly 0x42 in blue, green and red, and the comparison passes. The comment above that loop says the saved card shows the theme image, but nothing in the test enforces it.

There are two smaller problems in the helpers next to waitFor. card calls findViewHolderForAdapterPosition and reads itemView straight away. Its comment admits that an unbound position throws a NullPointerException, which names no position. shown casts the drawable to BitmapDrawable. A placeholder or a drawable still in transition would give a ClassCastException, and that message says nothing about which image or what it held instead. Both failures point away from the real cause, which is a card that is not ready.

The main fix belongs in start, because every test goes through it. After waiting, start should assert that no card lacks an image. The failure message should list the positions that do. For this I want a small helper that returns the list of positions whose ImageView has no drawable. The predicate passed to waitFor becomes that list being empty. Right after the wait, an assertEquals against an empty list reports the leftover positions, for example "cards still without an image expected:<[]> but was:<[0, 1, … 15]>" when nothing loaded. If only the last row is late, the list shows just those positions. The helper keeps using img, which hands back an empty new ImageView for an unbound position. So an unbound card still counts as missing, as it does in the present predicate. The comment explaining that moves with the logic.

I also considered making waitFor itself call fail on timeout. The trouble is that waitFor only sees a BooleanSupplier, so its message could say what it waited for but not which cards were missing. Passing a second supplier just for the message makes the signature awkward for a one-off. Instead, waitFor will report whether the condition was met, by returning a boolean, and each caller decides how to assert and what to name. Changing the return type from void to boolean breaks nothing: the other call in this file ignores the result, which Java allows. The loop also changes shape a little. It checks the condition at the top of each round and returns true as soon as it holds. After the last round it checks once more, so a delivery during the final idle is not lost. The limit stays at 6000 rounds of 10 ms.

For the download test, adding this assert to start is not enough on its own. It would catch a list that never loads, but the pixel comparison would still accept any card that renders as plain background. That could happen, for instance, if the saved render were taken from a box whose ImageView had been cleared. So I want a second, direct check on the JPEG. Somewhere along row 20, at least one sampled pixel must differ from the unselected background 0xFF424242 by more than 12 in some colour channel. The tolerance of 12 matches the comparison already there, so JPEG loss on a truly grey pixel cannot pass as image content.

This check uses the same sampling as the comparison: x from 10 in steps of 40 across the width, row 20. The existing comment says row 20 lies above the spinner drawn at save time. The spinner therefore cannot be what makes the row differ from grey, so only the theme image can. Card 2 is not the selected card in that test, because start is called with index 0. Its background is the dark grey that the first test expects for every unselected card, not the orange of a selected one. The channel arithmetic follows the existing style, p >> sh & 255. Shift binds tighter than the mask, and the result is the byte for each channel even for a negative int such as 0xFF424242.

I will also give the existing per-pixel assertEquals a message naming x and the shift. JUnit's assertEquals with a message and a double delta accepts these int arguments after widening, as the present call already relies on. When a saved render does differ from the card, the failure then says which column and channel, instead of only two numbers.

The card helper will fetch the view holder, assertNotNull it with the position in the message, and then return itemView. This keeps the same result for a bound position. The shown helper will assertTrue that the drawable is a BitmapDrawable before casting, and put the drawable in the message. A BitmapDrawable still yields its bitmap exactly as before. Neither change loosens a check. What used to be an exception now becomes an assertion failure that names its subject.

The new helper needs a list type. The file already spells out java.util.function.BooleanSupplier and java.util.concurrent.TimeUnit in full, but it imports java.io.File at the top. I will import ArrayList, Collections and List next to File rather than write long names in the helper and in start. The class header comment describes start as polling until every card has an image, and waitFor as alternating sleeps and idles. It needs a clause saying that start now fails with the positions still missing an image, and that waitFor reports whether its condition was met. The waitFor comment about returning quietly for the caller's asserts becomes false, so it is rewritten to explain why the result matters.

Two cases are worth checking against the new code. First, a normal run where all sixteen images arrive within a few rounds. waitFor returns true early, the missing list is empty, and assertEquals passes. The tests then run exactly as before, except that card and shown now check their preconditions first and the download test also checks row 20 of the saved JPEG against the background grey. Second, a stalled run. Before, the download test would have gone on and might pass. Now start fails before any click, and the message lists the missing positions. If the images load but the saved file is somehow a bare box, the new row check fails with a message saying the saved card shows only its background.

Nothing outside the test is touched. The preference key, the file names, the toasts and the timing checks around the save all stay as they are. The first test's own per-card drawable assertions remain too. They are now largely guaranteed by start, but they still document what the list should show, and dropping them would weaken the test for no gain.

@@ -2,10 +2,11 @@
  * Robolectric tests for SelectThemeActivity's sixteen-card theme grid, run with native graphics
  * and a 2000dp-tall screen on which view holders are expected for all sixteen positions. start
  * creates empty theme_N.jpeg files in the app's Pictures folder to mark themes as downloaded,
- * stores the selected index, shows the activity and polls until every card has an image. waitFor
- * alternates sleeping and idling the main looper so that Glide's background decoding can be
- * delivered. The tests cover card state, a download that saves a JPEG of the card, and choosing a
- * theme, which opens ThemePreviewActivity.
+ * stores the selected index, shows the activity and polls until every card has an image, failing
+ * with the positions still without one after about a minute. waitFor alternates sleeping and
+ * idling the main looper so that Glide's background decoding can be delivered, and reports
+ * whether its condition was met. The tests cover card state, a download that saves a JPEG of the
+ * card, and choosing a theme, which opens ThemePreviewActivity.
  */
 package com.talrivo.borderlightlivewallpaper.activity;
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.theme.ThemeConstants;
 
@@ -72,30 +76,45 @@
         }
         app.getSharedPreferences("aspi.borderlight", 0).edit().putInt("selectedBorder", selected).commit();
         SelectThemeActivity a = Robolectric.buildActivity(SelectThemeActivity.class).setup().visible().get();
-        waitFor(() -> {
+        waitFor(() -> missingImages(a).isEmpty());
+        // Fail here, naming the cards, rather than let a test run on blank cards: the download
+        // test's pixel comparison would otherwise compare two renders of an empty box.
+        assertEquals("cards still without an image", Collections.emptyList(), missingImages(a));
+        return a;
+    }
+
+    /** Positions among the sixteen cards that have no bound view holder or no image yet. */
+    static List<Integer> missingImages(SelectThemeActivity a) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
             // img gives an empty new ImageView for an unbound position, so such a position counts
-            // as not ready.
-            for (int i = 0; i < 16; i++) {
-                if (img(a, i).getDrawable() == null) return false;
-            }
-            return true;
-        });
-        return a;
-    }
-
-    /** Lets Glide's decoding threads finish and deliver on the main thread. */
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 6000 rounds of 10 ms, about a minute; on timeout it returns quietly and the
-        // caller's asserts fail instead.
-        for (int i = 0; i < 6000 && !done.getAsBoolean(); i++) {
+            // as missing.
+            if (img(a, i).getDrawable() == null) missing.add(i);
+        }
+        return missing;
+    }
+
+    /**
+     * Lets Glide's decoding threads finish and deliver on the main thread, and returns whether
+     * done became true within about a minute.
+     */
+    static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // At most 6000 rounds of 10 ms, about a minute. A caller whose later asserts do not look
+        // at the awaited state must assert on the result, or it may pass on a half-loaded screen.
+        for (int i = 0; i < 6000; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(10);
             idle();
         }
+        return done.getAsBoolean();
     }
 
     static View card(SelectThemeActivity a, int i) {
-        // Throws a NullPointerException if the position has no bound view holder.
-        return a.themeRecyclerView.findViewHolderForAdapterPosition(i).itemView;
+        // Fails with the position if it has no bound view holder, instead of a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder h = a.themeRecyclerView.findViewHolderForAdapterPosition(i);
+        assertNotNull("no view holder for card " + i, h);
+        return h.itemView;
     }
 
     static ImageView img(SelectThemeActivity a, int i) {
@@ -104,7 +123,9 @@
     }
 
     static Bitmap shown(ImageView v) {
-        // Assumes a BitmapDrawable; any other drawable type throws ClassCastException.
+        // Fails with the drawable it found if that is not a BitmapDrawable, e.g. a placeholder,
+        // instead of a bare ClassCastException.
+        assertTrue("not a bitmap: " + v.getDrawable(), v.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
@@ -174,9 +195,19 @@
             for (int sh = 0; sh < 24; sh += 8) {
                 // Compares the blue, green and red channels, shifts 0, 8 and 16, within 12 to
                 // allow for JPEG loss; alpha is not compared.
-                assertEquals(p >> sh & 255, q >> sh & 255, 12);
+                assertEquals("x " + x + " shift " + sh, p >> sh & 255, q >> sh & 255, 12);
             }
         }
+        // The comparison above also holds for a card whose image never loaded, so the saved row
+        // must differ somewhere by more than 12 from the unselected card's dark grey, 0xFF424242.
+        boolean image = false;
+        for (int x = 10; x < drawn.getWidth() && !image; x += 40) {
+            int q = jpeg.getPixel(x, 20);
+            for (int sh = 0; sh < 24; sh += 8) {
+                if (Math.abs((q >> sh & 255) - (0xFF424242 >> sh & 255)) > 12) image = true;
+            }
+        }
+        assertTrue("saved card shows only its background in row 20", image);
         assertEquals(View.GONE, c.findViewById(R.id.pb_download).getVisibility());
         assertEquals(View.GONE, c.findViewById(R.id.txtProgress).getVisibility());
         // The refused download of card 3 wrote no file.
